A record keeps its latitude and longitude only as free-form strings, and nothing ever checks them. Screens that show a record's position, and code that sends records on, have no way to tell whether a record really has a usable location. A missing value, text that is not a number, or a latitude such as "95" all pass through unnoticed. The record should offer its coordinates as numbers, a way to ask whether they form a real position, and a way to set both from numeric degrees with range checking. The existing string accessors and constructors must keep working exactly as they do now.

Right now the model holds `storesaveP1txtLatItem` and `storesaveP1txtLonItem` as plain `String` fields. Their getters and setters only pass the value through. The class header says it openly: no value is checked on the way in. The program fills these fields from two sources. The database handler copies cursor strings straight into the setters. The photo upload flow builds a model from `lat` and `lon` values, which are probably strings taken from the device location. Whatever arrives is kept as it is.

That leaves a gap. The model is the one place that knows a pair of strings is meant to be a position, yet it gives callers nothing to work with. A list row that shows "date at lat, lon" cannot tell a real fix from an empty or garbled one. A sync step cannot skip or flag rows without a position unless it writes its own parsing. If each caller did that separately, the rules for what counts as valid would drift apart. The fix belongs here, next to the fields.

I plan to add numeric read access for both coordinates, a single question of whether the stored pair is a usable position, and a numeric setter that fills both fields together. I will leave the string fields, their accessors and both constructors exactly as they are. The database handler and the uploader rely on those signatures, and the stored format must not change. Rows already saved keep their text as written, and the insert path keeps writing whatever the string getters return.

For reading, I will parse with `Double.parseDouble` on the trimmed string. A null value, or text that throws `NumberFormatException`, gives `Double.NaN` rather than an exception. NaN is the natural "no number here" value for a `double`. It also lets the validity check treat "missing" and "unparsable" the same way without a second return channel. I considered returning a boxed `Double` with null for "absent". That would push null checks onto every caller and split "missing" from "garbage" for no benefit. I also considered throwing from the numeric getters, but that makes a simple display call dangerous for rows that were saved with bad text.

Validity means both coordinates are numbers and within range: the absolute latitude is at most 90 degrees, and the absolute longitude is at most 180. I will keep these limits as private constants so the two range checks read clearly. NaN fails the explicit `isNaN` test. Infinity fails the range test, because `Math.abs` of infinity exceeds any finite limit. So the strings "NaN" and "Infinity", which `Double.parseDouble` accepts, still count as invalid. One quirk carries over from `Double.parseDouble` itself: Java literal forms such as "12.5d" also parse. That is harmless, since the result is still a real number checked against the same range.

Writing uses the same helpers. The new numeric setter refuses NaN or out-of-range degrees with an `IllegalArgumentException`. It throws before touching either field, so a failed call leaves the model as it was and never holds half of a new position. When the values pass, both fields are stored with `String.valueOf`. That formatting is locale-independent and always uses a dot, so `parseDouble` reads it back exactly. This check applies only to the new numeric path. The existing string setters stay unchecked, as callers expect today.

The header comment currently ends by saying no value is checked on the way in. That remains true of the string setters, but it would now understate the class. I will extend it to say the string setters check nothing, while the coordinate helpers parse the stored text as degrees and report whether it forms a usable position. No other comment becomes false. The constructor notes about argument order and the id staying 0 are unaffected.

Here are some concrete values. For a model holding lat "22.57" and lon "88.36", there is no numeric view today, and the display just concatenates the strings. With the change, `getLatitude()` returns 22.57, `getLongitude()` returns 88.36, and `hasValidLocation()` returns true. For lat " 95 " and lon "10", the latitude parses to 95.0 after trimming, which exceeds 90, so the check returns false. For a model from the empty constructor, both fields are null. Both getters return NaN and the check returns false, where today a caller parsing them would hit a null.

On the write side, `setLocation(12.5, -45.0)` stores "12.5" and "-45.0", and the string getters return exactly those texts. `setLocation(12.5, 200.0)` throws and leaves whatever the fields held before. `setLocation(Double.NaN, 0.0)` throws as well.

Nothing else in the program has to change. The handler's insert still reads the same string getters. The read path still fills the same setters. The uploader still builds the model with its six-argument constructor and sends the longitude string unchanged. The new members are purely additive, with no overloads that could make an existing call ambiguous.

A test should cover several cases. Well-formed strings give the expected doubles and a true validity result. Null, non-numeric text and "NaN" each give NaN from the getters and false from the check. The range boundaries hold, with 90 and -180 accepted and 90.0001 rejected. The numeric setter stores text that reads back equal, and it rejects bad input without changing either field. A test should also confirm that the string getters still return exactly what was stored through the string setters, including invalid text.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored record in memory: an id, image bytes, and five text values, including latitude,
  * longitude and a date, all kept as strings. DatabaseHandler fills it from query rows and reads it
- * back through the getters when inserting; no value is checked on the way in.
+ * back through the getters when inserting. The string setters check nothing on the way in; the
+ * coordinate helpers parse the stored latitude and longitude as degrees and report whether they
+ * form a usable position.
  */
 package com.example.soumya.oats.database;
 
@@ -21,6 +23,11 @@
     String storesaveP1txtLatItem;//latitude
     String storesaveP1txtLonItem;//longitude
     String storesaveP1txtDateItem;
+
+    /** Largest magnitude, in degrees, that a latitude may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude, in degrees, that a longitude may have. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     // Empty constructor
     public DataModel(){
@@ -67,6 +74,13 @@
         return storesaveP1txtLatItem;
     }
 
+    /**
+     * Returns the stored latitude as degrees, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseDegrees(storesaveP1txtLatItem);
+    }
+
     public void setStoresaveP1txtLatItem(String storesaveP1txtLatItem) {
         this.storesaveP1txtLatItem = storesaveP1txtLatItem;
     }
@@ -75,8 +89,28 @@
         return storesaveP1txtLonItem;
     }
 
+    /**
+     * Returns the stored longitude as degrees, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseDegrees(storesaveP1txtLonItem);
+    }
+
     public void setStoresaveP1txtLonItem(String storesaveP1txtLonItem) {
         this.storesaveP1txtLonItem = storesaveP1txtLonItem;
+    }
+
+    /**
+     * Stores both coordinates from degrees, written the way String.valueOf prints a double.
+     * Throws IllegalArgumentException, leaving the model unchanged, when either value is not a
+     * number or lies outside the range of a real position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isLatitude(latitude) || !isLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.storesaveP1txtLatItem = String.valueOf(latitude);
+        this.storesaveP1txtLonItem = String.valueOf(longitude);
     }
 
     public String getStoresaveP1txtDateItem() {
@@ -117,4 +151,31 @@
         this.storesaveP1txtLonItem = storesaveP1txtLonItem;
         this.storesaveP1txtDateItem = storesaveP1txtDateItem;
     }
+
+    /**
+     * Tells whether the stored latitude and longitude both parse as degrees within range, so the
+     * record can be shown or sent as a real position.
+     */
+    public boolean hasValidLocation() {
+        return isLatitude(getLatitude()) && isLongitude(getLongitude());
+    }
+
+    private static boolean isLatitude(double degrees) {
+        return !Double.isNaN(degrees) && Math.abs(degrees) <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double degrees) {
+        return !Double.isNaN(degrees) && Math.abs(degrees) <= MAX_LONGITUDE;
+    }
+
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
